ProviderWorker is all or nothing. With a delegate, the push token, the UUID and the dpid are always fetched and passed on; without one, every getter answers "ret_null". An app that must keep one of these identifiers back, for instance until the user agrees, has to drop the whole provider or write its own. Let callers withhold each of the three separately, both from construction and later on, and lift that again. A withheld value should read as "ret_null", and the delegate should not be asked for it. Wrappers that ask for nothing special must behave as today.

The wrapper has one condition that decides between a real value and the marker: whether worker is null. In getPushToken, getUUID and dpid the expression is the same once the PatchProxy check has passed: a null worker gives "ret_null", anything else gives whatever the delegate returns. The only lever a caller has today is therefore the delegate itself, and that lever moves all the getters at once.

That is too coarse for these three values. A token, a UUID and an id each single out an installation or a user, and an app may have to keep one of them back while still supplying the rest. Setting the public worker field to null does hide the push token, but it hides everything else with it. The remaining route is a custom DFPInfoProvider that copies all the forwarding just to blank one answer, which is the very work this class already does.

I want the choice to live in the wrapper because it already stands between the consumer and the delegate and already has an answer for "no value here". The setting is a small int of flags, one each for the push token, the UUID and the dpid, plus a combined constant for all three. A single boolean would be shorter, but it would force an app that only objects to the push token to give up the UUID as well. Three booleans would need three setters and an awkward constructor.

For the withheld answer I reuse "ret_null" and do not introduce a second marker. Whatever reads these strings probably already copes with "ret_null", since it is what a missing provider produces, while a new text might end up somewhere that does not expect it. The cost is that a consumer can no longer tell a missing provider from a withheld token. The comment on getPushToken promises exactly that distinction between a missing provider and an empty token, so it has to be reworded: the marker now covers both reasons, and an empty token from the delegate still differs from it.

It also matters that the delegate is not called at all for a withheld value. Fetching the UUID and then discarding it would give the right string, but the provider would still have done the reading, which is often the part an app wants to avoid. Putting the flag test in the same condition as the null test settles this, because the call on worker sits in the other branch.

Take a delegate whose push token is "tok-1", whose UUID is "u-1" and whose dpid is "d-1", with no replacement active in PatchProxy. Today new ProviderWorker(delegate) answers "tok-1", "u-1" and "d-1", and there is no way to ask for less. With WITHHOLD_PUSH_TOKEN passed as the second constructor argument, getPushToken gives "ret_null" while getUUID still gives "u-1" and dpid still gives "d-1". The one-argument form keeps giving all three real values, because the int field starts at 0 and no flag matches.

Changing the setting later works the same way. Calling setWithheldValues with WITHHOLD_UUID | WITHHOLD_DPID, which is 2 | 4 and so 6, turns those two answers into "ret_null" and releases the push token if it was held before, because the call replaces the whole set and does not add to it. Passing 0 forwards everything again. I prefer replacing to separate add and remove calls, since the caller then states the full intent in one place. Bits that match no flag, such as 8, simply have no effect, and I see no reason to throw for them.

Both a constructor and a setter are needed. With only the setter, a wrapper handed to another thread straight after construction could forward the token before the setting arrives. The new constructor calls the existing one and then stores the flags, so assigning worker stays in a single place. The setter serves the case where the user's answer comes later. I make the field volatile so that a change made on one thread is seen by a collector running on another; it is a single read per getter and costs next to nothing.

The replacement mechanism deserves care. The three getters consult PatchProxy before anything else, and I leave that order alone, so a getter whose body is replaced returns the dispatched result and never looks at the flags. I say so on the setter, since a caller could reasonably assume otherwise. The new members do not go through PatchProxy themselves: each of those calls carries a fixed identifying string, and I am not going to make one up by hand. That makes two existing comments too broad, the header and the one on changeQuickRedirect, which both speak of every method, so they now name the one-argument constructor and the getters.

There are limits I would rather write down than hide. The worker field is public, so code that reaches through it to the delegate gets the real values; the setting governs this wrapper's answers only. The optional getter returns whatever text the delegate chooses, and if a provider puts an identifier in there, nothing here can recognise it. I add a line to its comment for that reason, and do not offer a flag whose meaning would depend on the provider.

A few things stay as they are. A null returned by the delegate for a value that is not withheld still reaches the caller, as the header says. The getters still read worker once for the test and again for the call, so a swap to null between those reads is no better and no worse guarded than before. With a null delegate the flags make no difference, because either condition alone is enough for "ret_null".

Tests should use a delegate that counts its calls. For each flag they should check that the matching getter answers "ret_null" with a count of zero and that the other two still forward. Beyond that, I would pin down that the one-argument constructor withholds nothing, that WITHHOLD_IDENTIFIERS covers all three, that a second setWithheldValues call replaces the first, and that 0 restores the real values.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DFPInfoProvider and forwards each of its string getters to it, answering with the
  * literal "ret_null" when no delegate is held, so callers get a marker string instead of a
- * NullPointerException. Every method first passes its arguments to PatchProxy together with the
+ * NullPointerException. The push token, the UUID and the dpid can each be withheld as well; their
+ * getters then give the same "ret_null" without asking the delegate. The one-argument constructor
+ * and every getter first pass their arguments to PatchProxy together with the
  * static changeQuickRedirect field; when a replacement is reported, its dispatched result is
  * returned and the forwarding body never runs. Values from the delegate pass through unchanged, so
  * a null it returns still reaches the caller.
@@ -14,15 +16,36 @@
 
 public class ProviderWorker implements DFPInfoProvider {
     /**
-     * Static and shared by all instances; handed to PatchProxy at the top of every method to
-     * decide whether that method's body is replaced.
+     * Static and shared by all instances; handed to PatchProxy at the top of the one-argument
+     * constructor and of every getter to decide whether that body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delegate that receives every getter call; while it is null each getter answers "ret_null".
-     * It is public, so other code can swap it after construction.
+     * Flag that makes getPushToken answer "ret_null" without asking the delegate.
+     */
+    public static final int WITHHOLD_PUSH_TOKEN = 1;
+    /**
+     * Flag that makes getUUID answer "ret_null" without asking the delegate.
+     */
+    public static final int WITHHOLD_UUID = 2;
+    /**
+     * Flag that makes dpid answer "ret_null" without asking the delegate.
+     */
+    public static final int WITHHOLD_DPID = 4;
+    /**
+     * All the flags above together.
+     */
+    public static final int WITHHOLD_IDENTIFIERS = WITHHOLD_PUSH_TOKEN | WITHHOLD_UUID | WITHHOLD_DPID;
+    /**
+     * Delegate that receives every getter call that is not withheld; while it is null each getter
+     * answers "ret_null". It is public, so other code can swap it after construction.
      */
     public DFPInfoProvider worker;
+    /**
+     * WITHHOLD_ flags in force; 0, the default, forwards everything. Volatile because the setting
+     * may change on another thread than the one that calls the getters.
+     */
+    private volatile int withheldValues;
 
     public ProviderWorker(DFPInfoProvider worker) {
         Object[] objArr = {worker};
@@ -41,6 +64,28 @@
     }
 
     /**
+     * Withholds the given values from the start, so the new wrapper never forwards them before
+     * setWithheldValues could be called. The flags are the same as for that method.
+     */
+    public ProviderWorker(DFPInfoProvider worker, int withheldValues) {
+        this(worker);
+        this.withheldValues = withheldValues;
+    }
+
+    /**
+     * Replaces the whole set of withheld values: pass WITHHOLD_ flags joined with |, or 0 to
+     * forward everything again. Bits that match no flag have no effect. A getter whose body is
+     * replaced through PatchProxy does not look at this setting.
+     */
+    public void setWithheldValues(int withheldValues) {
+        this.withheldValues = withheldValues;
+    }
+
+    private boolean isWithheld(int flag) {
+        return (this.withheldValues & flag) != 0;
+    }
+
+    /**
      * The checks run in a fixed order: patch dispatch first, then the null-delegate check, then
      * forwarding. For example, new ProviderWorker(null).getMagicNumber() returns "ret_null".
      */
@@ -52,14 +97,15 @@
     }
 
     /**
-     * Same pattern as getMagicNumber; "ret_null" lets a consumer tell a missing provider from an
-     * empty token the delegate returned.
+     * Same pattern as getMagicNumber, with WITHHOLD_PUSH_TOKEN tested next to the null delegate.
+     * "ret_null" stands for a missing provider or a withheld token, and lets a consumer tell both
+     * from an empty token the delegate returned.
      */
     @Override
     public String getPushToken() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3") : this.worker == null ? "ret_null" : this.worker.getPushToken();
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3") : this.worker == null || isWithheld(WITHHOLD_PUSH_TOKEN) ? "ret_null" : this.worker.getPushToken();
     }
 
     @Override
@@ -70,13 +116,14 @@
     }
 
     /**
-     * The UUID comes from the delegate unchanged; this wrapper generates no value of its own.
+     * Unless WITHHOLD_UUID is set, the UUID comes from the delegate unchanged; this wrapper
+     * generates no UUID of its own.
      */
     @Override
     public String getUUID() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1") : this.worker == null ? "ret_null" : this.worker.getUUID();
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1") : this.worker == null || isWithheld(WITHHOLD_UUID) ? "ret_null" : this.worker.getUUID();
     }
 
     @Override
@@ -97,12 +144,13 @@
     public String dpid() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454") : this.worker == null ? "ret_null" : this.worker.dpid();
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454") : this.worker == null || isWithheld(WITHHOLD_DPID) ? "ret_null" : this.worker.dpid();
     }
 
     /**
      * Like the other getters, this reads worker once for the null test and again for the call, so
-     * a concurrent swap of the public field between the two reads is not guarded.
+     * a concurrent swap of the public field between the two reads is not guarded. No WITHHOLD_
+     * flag applies here: an identifier that the delegate puts into this value is still forwarded.
      */
     @Override
     public String optional() {
